The assessments screen is only tested through one path: the second bimester, opening Mathematics. A screen that showed the second bimester under every tab, or a details page that opened the same discipline whatever was clicked, would still pass. We want the tests to also cover the first bimester, where Mathematics has a single assessment, and a second discipline, Portuguese, in the second bimester. In both cases the count in the list, the count on the details page and the number of listed assessments should agree. Everything the existing test checks must still be checked.

The present test builds AvaliationActivity, selects the tab at index 1, waits until the recycler of bimester 2 has three items, and asserts the list "Ciências 0", "Matemática 2", "Português 1". It then clicks child 1, follows the started intent into AvaliationsDetailsActivity, and asserts the count "2" and two dated grades. Every one of those checks is good, but they all describe one bimester and one discipline.

That leaves a gap in exactly what this screen is for, which is telling bimesters and disciplines apart. The comment above the list assertion already says that Mathematics has two assessments in the 2nd bimester and one in the 1st, so the stub data was evidently chosen to make the two bimesters distinguishable. The present assertions use only half of that difference.

It helps to see which mistakes are caught today. If the screen ignored the bimester and added everything up, Mathematics would read "Matemática 3" and the list assertion would fail. If every tab showed the second bimester, though, the tab at index 1 would still read "Matemática 2", and nothing would complain. The same goes for a details page that always loaded Mathematics: the only click is on Mathematics, so "2" and the two rows dated 11/05/2026 and 15/06/2026 would still appear.

So I want two more cases. The first selects the first bimester, expects "Matemática 1" in the second row, opens it, and expects "1" on the details page with one listed assessment. With the always-second-bimester mistake, that row would read "Matemática 2" and the test would fail at once. If only the details page ignored the bimester, the list check would pass and the details count would be "2" where "1" is expected.

The second case stays in the second bimester and clicks Portuguese, which is child 2 in the name order. It expects "Português 1" in the list, "1" on the details page and one row. A details page stuck on Mathematics would give "2" there. Keeping the bimester fixed and changing only the discipline means that a failure here points at the discipline, while a failure in the first-bimester case points at the bimester.

For Mathematics in the first bimester I also want to know that the single row is not one of the second bimester's rows, because a count of one alone would accept a truncated second-bimester list. I don't know the date and grade the stub holds for that assessment, and I would rather not write down a guess. What I can use is the pair of rows already asserted for the second bimester, so I put them in a constant, MATHEMATICS_SECOND_BIMESTER, and require that the first bimester's row is not among them. The existing test compares against the same constant, so its expectation is unchanged.

I do not make the same negative claim for Portuguese. Its assessment could in principle share a date and grade with a Mathematics one, and the count already separates the two disciplines, one against two. A check that might fail on correct data is worse than none.

Copying the set-up into three tests would repeat the awkward parts: the zero-based tab index, the wait for three items, and the forced layout without which there are no child rows. I move that into disciplinesOfBimester, which takes the bimester and selects the tab at bimester - 1. For 2 that gives index 1, as today; for 1 it gives index 0. The explanation about indexes and section_number moves along with it, reworded because it no longer speaks of one fixed tab.

The step into the details page gets the same treatment. openDetails clicks the row, takes the started intent, keeps the assertion on the component's class name, and builds the details activity from that intent with its extras. assessmentsOf waits for a non-empty adapter and lays the recycler out. As the class-name check sits in the shared helper, all three tests perform it, and the existing test loses nothing.

I considered one long test that walks through all the combinations in a single activity. It would need less set-up, but the first failure would hide the rest, and the started intents of several clicks would share one activity. Separate tests with a fresh activity each are easier to read when they fail. I also considered finding rows by discipline name instead of by position, but the existing test clicks by position after asserting the order, and asserting the text at that same position before each click gives the same certainty without another helper.

In the first-bimester case I select the tab explicitly even though it is probably the one shown at start. Which tab opens first is a separate question that these tests should not depend on. I leave Science out of the details cases on purpose: it has no assessments in the second bimester, and the details wait requires at least one item, so it would never be satisfied. What an empty details page should show is not stated here, and it deserves its own decision.

Two things rest on the stub data and still have to be checked when the tests are run. The first bimester must also list three disciplines in name order; this is likely, since the second bimester lists Science with a count of 0 rather than leaving it out. And Mathematics must really have one assessment there, as the comment says. I assert only the Mathematics row in that bimester, since the comment says nothing clear about the counts of the others.

The opening comment describes one test that selects the second tab and clicks Mathematics, which would become false, so it is reworded to speak of a bimester's tab and one discipline. The only new import is assertFalse from the JUnit class already in use. The waits, the 720 by 1280 layout and the reading of the texts are the ones the present test relies on, so the new cases bring no new timing assumptions of their own.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the assessments screen for a logged-in parent, backed by the stub server. It
- * selects the second tab and finds that bimester's fragment by its section_number argument. It
+ * Robolectric tests of the assessments screen for a logged-in parent, backed by the stub server.
+ * Each selects a bimester's tab and finds its fragment by the section_number argument. It then
  * waits for three discipline rows, forces a layout so the rows exist as children, and reads their
- * texts. It then clicks Mathematics, follows the started intent into the details activity, and
+ * texts. It clicks one discipline, follows the started intent into the details activity, and
  * checks the count and the listed assessments. After each test the database is closed before the
  * server is stopped.
  */
@@ -10,6 +10,7 @@
 
 import static br.com.ralrilia.academico.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.profile.ui.LoggedInState;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvaliationActivityTest {
+    /** Date and grade of each Mathematics assessment in the 2nd bimester, as the details list them. */
+    private static final List<String> MATHEMATICS_SECOND_BIMESTER = List.of("11/05/2026 8.5", "15/06/2026 7.0");
+
     private StubSchoolServer server;
 
     @Before
@@ -59,33 +63,43 @@
     @Test
     public void secondBimesterListsDisciplinesWithItsCountsAndADisciplinesAssessments() {
         AvaliationActivity activity = Robolectric.buildActivity(AvaliationActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs_avaliation);
-        // Tab indexes are zero-based, so index 1 is the 2nd bimester, matching section_number 2
-        // below.
-        tabs.getTabAt(1).select();
-
-        RecyclerView recycler = recyclerOfBimester(activity, 2);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
-        // Robolectric does not lay out the recycler by itself; until it is measured and laid out
-        // it has no child rows for texts to read.
-        layout(recycler);
+        RecyclerView recycler = disciplinesOfBimester(activity, 2);
         // sorted by name; Mathematics has two assessments in the 2nd bimester (one in the 1st), Science none
         assertEquals(List.of("Ciências 0", "Matemática 2", "Português 1"),
                 texts(recycler, R.id.discipline_name, R.id.qtd_avaliations));
 
         // Child 1 is Matemática in the name-sorted order asserted above.
-        recycler.getChildAt(1).performClick();
-        // getNextStartedActivity returns the intent that was sent without launching anything, so
-        // the details activity is built by hand from it below, extras included.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AvaliationsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        AvaliationsDetailsActivity details = Robolectric.buildActivity(AvaliationsDetailsActivity.class, next).setup().get();
-        RecyclerView assessments = details.findViewById(R.id.recycler_view_avaliations_detail);
-        waitFor(() -> assessments.getAdapter() != null && assessments.getAdapter().getItemCount() > 0);
-        layout(assessments);
+        AvaliationsDetailsActivity details = openDetails(activity, recycler.getChildAt(1));
+        RecyclerView assessments = assessmentsOf(details);
         // Two matches Mathematics' 2nd-bimester count from the list.
         assertEquals("2", ((TextView) details.findViewById(R.id.qtd_avaliation_value)).getText().toString());
-        assertEquals(List.of("11/05/2026 8.5", "15/06/2026 7.0"), texts(assessments, R.id.date_avaliation, R.id.grade_avaliation));
+        assertEquals(MATHEMATICS_SECOND_BIMESTER, texts(assessments, R.id.date_avaliation, R.id.grade_avaliation));
+    }
+
+    @Test
+    public void firstBimesterCountsAndListsItsOwnAssessments() {
+        AvaliationActivity activity = Robolectric.buildActivity(AvaliationActivity.class).setup().get();
+        RecyclerView recycler = disciplinesOfBimester(activity, 1);
+        assertEquals("Matemática 1", texts(recycler, R.id.discipline_name, R.id.qtd_avaliations).get(1));
+
+        AvaliationsDetailsActivity details = openDetails(activity, recycler.getChildAt(1));
+        List<String> listed = texts(assessmentsOf(details), R.id.date_avaliation, R.id.grade_avaliation);
+        assertEquals("1", ((TextView) details.findViewById(R.id.qtd_avaliation_value)).getText().toString());
+        assertEquals(1, listed.size());
+        // A single row could still be a cut-off list of the wrong bimester.
+        assertFalse(MATHEMATICS_SECOND_BIMESTER.contains(listed.get(0)));
+    }
+
+    @Test
+    public void anotherDisciplineOfTheSameBimesterOpensItsOwnAssessments() {
+        AvaliationActivity activity = Robolectric.buildActivity(AvaliationActivity.class).setup().get();
+        RecyclerView recycler = disciplinesOfBimester(activity, 2);
+        assertEquals("Português 1", texts(recycler, R.id.discipline_name, R.id.qtd_avaliations).get(2));
+
+        AvaliationsDetailsActivity details = openDetails(activity, recycler.getChildAt(2));
+        // One, where Mathematics has two in this bimester.
+        assertEquals(1, texts(assessmentsOf(details), R.id.date_avaliation, R.id.grade_avaliation).size());
+        assertEquals("1", ((TextView) details.findViewById(R.id.qtd_avaliation_value)).getText().toString());
     }
 
     /**
@@ -95,6 +109,37 @@
     private static RecyclerView recyclerOfBimester(AvaliationActivity activity, int bimester) {
         waitFor(() -> fragmentOf(activity, bimester) != null && fragmentOf(activity, bimester).getView() != null);
         return fragmentOf(activity, bimester).getView().findViewById(R.id.recycler_avaliation);
+    }
+
+    /** Selects the bimester's tab and returns its recycler with the three disciplines laid out. */
+    private static RecyclerView disciplinesOfBimester(AvaliationActivity activity, int bimester) {
+        TabLayout tabs = activity.findViewById(R.id.tabs_avaliation);
+        // Tab indexes are zero-based, while bimesters and section_number count from 1.
+        tabs.getTabAt(bimester - 1).select();
+
+        RecyclerView recycler = recyclerOfBimester(activity, bimester);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
+        // Robolectric does not lay out the recycler by itself; until it is measured and laid out
+        // it has no child rows for texts to read.
+        layout(recycler);
+        return recycler;
+    }
+
+    private static AvaliationsDetailsActivity openDetails(AvaliationActivity activity, View row) {
+        row.performClick();
+        // getNextStartedActivity returns the intent that was sent without launching anything, so
+        // the details activity is built by hand from it below, extras included.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AvaliationsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AvaliationsDetailsActivity.class, next).setup().get();
+    }
+
+    /** Waits for at least one assessment, so it does not suit a discipline that has none. */
+    private static RecyclerView assessmentsOf(AvaliationsDetailsActivity details) {
+        RecyclerView assessments = details.findViewById(R.id.recycler_view_avaliations_detail);
+        waitFor(() -> assessments.getAdapter() != null && assessments.getAdapter().getItemCount() > 0);
+        layout(assessments);
+        return assessments;
     }
 
     /**
